Menu choices do not respect the user's country consistently. The Colombia screens behind use cases 16 to 20 open for any country, and use case 7, which leads to the Ingo screen, runs the location check for everyone, although Ingo looks like a USA-only service. Peru users who pick services get no response at all. Any country id that none of the switches know also gets silence from top-ups, services and transfers. Every choice that is not offered in the user's country should show a clear "not available" notice instead of nothing or another country's screen.

The presenter already routes several menu choices by country, but each helper does so on its own, and the gaps show. getRecargas knows Mexico, Colombia, the USA and Peru, and its comment says other country ids do nothing. getServicios covers only Mexico, Colombia and the USA, and its comment admits that Peru and unknown ids get no screen and no message. launchTransfers also ends without a default. In each of these places the user taps a menu entry, the progress indicator is shown and hidden again, and nothing else on screen reacts.

onLogged has the opposite problem. Cases 16, 17, 18, 19 and 20 call launchColombiaTelepeaje, launchColombiaSoad, launchColombiaActivity and launchColombiaServicios with 19 or 4, without looking at the country at all. The drawer is set per country in setDrawerByCountry, so the menu the user sees probably hides these entries outside Colombia. Still, onLogged is the end of the verifyAndLaunchUseCase and evalUser path for any use-case number, so a Mexican or Peruvian account that reaches use case 17 is sent into the Colombian Soad flow. Case 7 is similar. It calls checkLocationSettings, and launchOnLocationChecked then opens the Ingo screen. checkIfIngoAlive ties Ingo to the USA drawer, because its success turns setUsaDrawer on and its failure turns it off. That makes Ingo very probably a USA-only feature, yet today any country gets the location prompt and then the Ingo screen.

The root cause is that no single notion of "this feature is not offered here" exists. The only notices are fixed texts for features that are scheduled to arrive: "Disponible a partir de febrero 2020" and "Próximamente disponible. Enero 2020". Those dated texts belong to their specific country and feature, so I leave every one of them exactly as it is. What is missing is a generic notice for combinations that are simply not offered, plus a way for onLogged to refuse a country-bound screen.

I add one private constant for that notice, MSG_NO_DISPONIBLE_PAIS, with the text "No disponible en tu país". It stays in Spanish because every other user-facing literal in this class is Spanish. I pass it through view.showError, the same channel the dated notices use, so the view needs nothing new. A string resource would be nicer, but the presenter passes plain strings to showError everywhere, and a resource would need a new view method only for this.

For onLogged I add a small private helper, isAvailableInCountry, that takes the country id a use case requires. It compares it with interactor.getIdPais(), returns true on a match, and otherwise shows the notice and returns false. Each gated case wraps its launch in that check. I considered a lookup table from use case to allowed countries in front of the whole switch. That would split the knowledge of what a case does from where it is allowed, and most cases (1, 2, 5, 6, 9, 10, 11, 15, 21) are not country-bound at all. A check inside the case keeps the rule next to the screen it guards. Reading the country at the moment of the check also matches the class's own habit of holding no state and asking the interactor each time.

Use case 8 needs no gating in onLogged, because launchTransfers already branches by country and sends only the USA to checkLocationSettings(8). Use case 3 and use case 4 likewise already go through getRecargas and getServicios. So the gating in onLogged is limited to 7, which requires PAIS_ID_USA, and to 16 through 20, which require PAIS_ID_CO. Cases 18 and 20 open the same screens that getRecargas and getServicios open for Colombia, so gating them to Colombia is consistent with those helpers.

For the three country switches I add a default branch that shows the new notice. I also add a PAIS_ID_PE case to getServicios with the same notice, and not with a dated "Próximamente" text. Nothing in the class says when Peruvian services will arrive, and I do not want to invent a date. For Peru top-ups and transfers the existing dated texts remain, and so does the USA services notice.

As examples, take a Mexican user whose evalUser result is active and whose use case is 17. Today onLogged reaches case 17 and calls view.launchColombiaSoad(). Afterwards isAvailableInCountry(PAIS_ID_CO) sees PAIS_ID_MX, calls view.showError("No disponible en tu país"), and no Colombia screen opens. A Colombian user with the same use case still gets launchColombiaSoad(), with no extra call on the view. Now take a Peruvian user who picks services. Today getServicios matches no case, so the method returns with no call on the view at all. Afterwards the PAIS_ID_PE case shows "No disponible en tu país".

A country id that matches none of the constants, for example one left at a default before the profile loads, behaves the same way. getRecargas, getServicios and launchTransfers now each show the notice instead of returning silently. setDrawerByCountry I leave alone. It has no user-facing message to show, and its comment documents that unknown ids leave the drawer unchanged and post nothing, which the country-update listeners probably rely on.

Ordering with the progress indicator stays correct. onLogged runs from evalUser, which verifyAndLaunchUseCase calls only after hideProgress. The notice therefore appears after the indicator is gone, the same as the existing dated notices. The new default branches in the helpers come before any showProgress call, because only the Mexico branches start a request, so no indicator is left spinning.

The comments have to follow. The comment at the top of onLogged must say that 7 is USA-only and that 16 to 20 are Colombia-only with a notice elsewhere. The getRecargas and launchTransfers comments must stop saying that other ids do nothing. The getServicios comment must drop its statement that Peru gets nothing. The launchOnLocationChecked documentation still holds: onLogged still calls checkLocationSettings for use case 7, now only in the USA, and launchOnLocationChecked itself does not change.

For callers, the class is built by the module with an interactor and the activity, and the test builds it with a fake view, so no signature changes. Observable behaviour changes only where the task asks. Some existing test cases drive use cases 16 to 20 or 7 through a fake interactor. If so, those tests need a matching country id, and that still has to be checked.

New tests should pin down the following. With PAIS_ID_CO, use cases 16 to 20 call their Colombia launch methods and showError is never called. With any other country, each of them records exactly one showError with the new text and no launch. Use case 7 calls checkLocationSettings(7) only for PAIS_ID_USA. For Peru, getServicios shows the notice. For an unknown id, getRecargas, getServicios and launchTransfers each show the notice once. The dated texts for the USA and Peru should stay byte-for-byte, so a test can assert them as well.

@@ -40,6 +40,9 @@
 
     public static long SELECTED_FRAGMENT = -1;
 
+    /** Notice shown when a menu choice is not offered in the user's country. */
+    private static final String MSG_NO_DISPONIBLE_PAIS = "No disponible en tu país";
+
     private final MenuInteractor interactor;
     private final MainContract.View view;
 
@@ -228,8 +231,10 @@
 
     //LANZAR FRAGMENT BASADO EN MIS DATOS
     @Override public void onLogged(int useCase) {
-        // Numbers with no case here, such as 12 to 14, do nothing. Use case 7 waits for the
-        // location check; 8 goes through launchTransfers and, in the USA, the location check too.
+        // Numbers with no case here, such as 12 to 14, do nothing. Use case 7 is offered only in
+        // the USA and waits for the location check; 8 goes through launchTransfers and, in the
+        // USA, the location check too. Use cases 16 to 20 open Colombia screens and are offered
+        // only in Colombia; in any other country they show the not-available notice instead.
         // Case 19 opens the Colombia services screen with 19 and case 20 with 4, the same argument
         // getServicios uses for Colombia.
         switch (useCase) {
@@ -253,7 +258,9 @@
                 view.launchEdoCuentaActivity();
                 break;
             case 7:
-                view.checkLocationSettings(useCase);
+                if (isAvailableInCountry(McConstants.PAIS_ID_USA)) {
+                    view.checkLocationSettings(useCase);
+                }
                 break;
             case 8:
                 launchTransfers();
@@ -271,19 +278,29 @@
                 view.launchMyMcActivity();
                 break;
             case 16:
-                view.launchColombiaTelepeaje();
+                if (isAvailableInCountry(McConstants.PAIS_ID_CO)) {
+                    view.launchColombiaTelepeaje();
+                }
                 break;
             case 17:
-                view.launchColombiaSoad();
+                if (isAvailableInCountry(McConstants.PAIS_ID_CO)) {
+                    view.launchColombiaSoad();
+                }
                 break;
             case 18:
-                view.launchColombiaActivity();
+                if (isAvailableInCountry(McConstants.PAIS_ID_CO)) {
+                    view.launchColombiaActivity();
+                }
                 break;
             case 19:
-                view.launchColombiaServicios(19);
+                if (isAvailableInCountry(McConstants.PAIS_ID_CO)) {
+                    view.launchColombiaServicios(19);
+                }
                 break;
             case 20:
-                view.launchColombiaServicios(4);
+                if (isAvailableInCountry(McConstants.PAIS_ID_CO)) {
+                    view.launchColombiaServicios(4);
+                }
                 break;
             case 21:
                 view.launchMobileTagActivity();
@@ -411,7 +428,8 @@
 
     @Override public void getRecargas() {
         // Mexico fetches the top-up catalogue before launching, and Colombia opens its screen
-        // directly. The USA and Peru show a fixed notice, and other country ids do nothing.
+        // directly. The USA and Peru show a fixed notice, and other country ids show the
+        // not-available notice.
         switch (interactor.getIdPais()) {
             case McConstants.PAIS_ID_MX:
                 getRecargasMx();
@@ -424,6 +442,9 @@
                 break;
             case McConstants.PAIS_ID_PE:
                 view.showError("Próximamente disponible. Enero 2020");
+                break;
+            default:
+                view.showError(MSG_NO_DISPONIBLE_PAIS);
                 break;
         }
     }
@@ -465,7 +486,8 @@
 
     //DE AQUI SEPARAMOS LOS SERVICIOS POR PAIS
     @Override public void getServicios() {
-        // There is no Peru case, so Peru and unknown country ids get no screen and no message.
+        // Services are not offered in Peru, so Peru and unknown country ids get the not-available
+        // notice instead of a screen.
         switch (interactor.getIdPais()) {
             case McConstants.PAIS_ID_MX:
                 getCategoriasMX();
@@ -475,6 +497,12 @@
                 break;
             case McConstants.PAIS_ID_USA:
                 view.showError("Disponible a partir de febrero 2020");
+                break;
+            case McConstants.PAIS_ID_PE:
+                view.showError(MSG_NO_DISPONIBLE_PAIS);
+                break;
+            default:
+                view.showError(MSG_NO_DISPONIBLE_PAIS);
                 break;
         }
     }
@@ -501,7 +529,7 @@
     private void launchTransfers() {
         // Mexico opens the HTH screen directly. The USA first checks location settings with use
         // case 8, which launchOnLocationChecked turns into the Vm screen. Colombia and Peru show a
-        // notice, and other ids do nothing.
+        // notice, and other ids show the not-available notice.
         switch (getIdPais()) {
             case McConstants.PAIS_ID_MX:
                 view.launchHTHActivity();
@@ -515,7 +543,23 @@
             case McConstants.PAIS_ID_PE:
                 view.showError("Próximamente disponible. Enero 2020");
                 break;
-        }
+            default:
+                view.showError(MSG_NO_DISPONIBLE_PAIS);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user's country, read from the interactor now, is the one given.
+     * Otherwise the not-available notice is shown and false is returned, so the caller launches
+     * nothing.
+     */
+    private boolean isAvailableInCountry(int idPais) {
+        if (interactor.getIdPais() == idPais) {
+            return true;
+        }
+        view.showError(MSG_NO_DISPONIBLE_PAIS);
+        return false;
     }
 
     @Override public void updateReference(String reference) {
